ToolbarUi is hard to use with a screen reader. Both icons are drawn without a description, so the back arrow and the action icon are tappable areas with no name, and callers cannot supply one.

Callers should be able to give a localised spoken label for each icon, and a label for an action icon that isn't there must never be announced. For every caller, tappable icons should be exposed as buttons, and the title as a heading, read in the caller's own casing instead of capitals. Existing calls must keep compiling, and the bar must look the same.

Both Image calls in ToolbarUi pass contentDescription = null. That value is right for decoration, but here each image is the only content of a Box that the user can tap. A screen reader therefore finds a clickable element with nothing to say about it. Sighted users recognise the arrow from its shape, while TalkBack users have to guess what it does.

The cause is the function's parameter list, not the callers. ToolbarUi takes title, endIcon, isScrolled and the two callbacks, and none of these can carry a name for an icon. Even a caller who cares about accessibility has no way to pass one, so the fix has to start with new optional inputs.

I don't want to hardcode a label such as "Back" inside the bar. A fixed English string would be wrong in every other language, and whether a suitable string resource exists still has to be checked. The meaning of the end icon also depends on the screen, because the caller chooses the drawable. Plain String? values suit both cases, since the caller can resolve them with stringResource, and null keeps an icon without a name.

Where the new parameters go matters for compatibility. If they sit between isScrolled and onBackPress in the current signature, a call that passes the callbacks by position stops compiling. If they go after onEndIcon, a call that passes onEndIcon as a trailing lambda stops compiling, because the last parameter is no longer a function type. Either position would break some legal call.

I therefore keep the current signature exactly as it is and let it delegate to a second ToolbarUi that takes backDescription and endIconDescription. In that overload backDescription has no default, and this is deliberate. A call without it can only match the old signature, so no existing call becomes ambiguous. It also means the delegating call has to name backDescription explicitly, because otherwise it would resolve to itself and recurse. endIconDescription does default to null, since a bar without an end icon has no use for it.

For the back button, the label goes on the Image as contentDescription = backDescription. The surrounding Box is clickable, and clickable merges the semantics of its descendants, so the label ends up on the same node as the click action. With backDescription = "Back", the present lines give a tappable node with no description. The new lines give one node described as "Back" that still runs onBackPress.

A name alone doesn't tell the user what kind of control it is. Neither clickable sets a role today, so I pass role = Role.Button to both. This applies to callers of the old signature too, because the old signature delegates to the same body. They still have no label, but the control type is now correct. The role is semantic information only and doesn't affect the ripple or the layout.

The end icon has one trap. When endIcon is null, the bar still draws ic_settings, tinted transparent, so that the title stays centred. If I passed endIconDescription straight through, a caller who sets the label unconditionally but hides the icon would make a screen reader announce an invisible image that does nothing when tapped.

So the description has to depend on the icon, and I write it as endIcon?.let { endIconDescription }. With endIcon = R.drawable.ic_settings and endIconDescription = "Settings", the result is "Settings". With endIcon = null and the same label, the result is null, which is what the placeholder has today. The tint already uses the same endIcon?.let pattern a few lines below, so the two rules read alike, and the comment above the Image should mention the silent placeholder.

The title needs attention as well. Text receives title.uppercase(), so for "My Profile" both the screen and the accessibility tree get "MY PROFILE". Some speech engines may read short capitalised words letter by letter, as if they were abbreviations. The capitals are a visual choice of this bar, and there is no reason for them to reach the spoken output.

I add a semantics block to the title's modifier that sets contentDescription = title and calls heading(). For "My Profile", the drawn text is still "MY PROFILE", while the description is "My Profile". Marking it as a heading lets users jump to it with heading navigation, which suits the title of a screen. I use semantics and not clearAndSetSemantics, so the text property stays on the node and a UI test that looks for "MY PROFILE" still finds it.

The visible result shouldn't change. weight(1f) stays first in the title's modifier chain, the 15dp padding on the back image stays, and the semantics modifier doesn't take part in measuring or drawing. An empty label is passed on as given, because deciding whether a label is meaningful is the caller's job. A null label behaves as it does now, apart from the button role.

For previews, the existing one keeps using the old signature, so it also proves at compile time that such a call still resolves. I add one preview with both labels and the shadow on, and one that passes an end label with no end icon. The second covers the placeholder case, which is easy to overlook when someone changes the end of the bar later. Both can be private, because nothing outside needs to call them.

A Compose UI test should pin down the semantics. With both labels set, the nodes described as "Back" and "Settings" should have the button role, and clicking each should call its own callback once. With endIcon = null and a label still passed, no node described as "Settings" should exist. The title node should be a heading with the text "MY PROFILE" and the description "My Profile". A call through the old signature should give a button with no description.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top bar with a back arrow at the start, the uppercased title centered in the
  * middle and an optional action icon at the end. Callers supply the title, both click callbacks
- * and an isScrolled flag. The only state kept here is the back button's remembered interaction
+ * and an isScrolled flag, and may name both icons for screen readers through the second overload.
+ * The only state kept here is the back button's remembered interaction
  * source.
  */
 package com.zalmevex.xsafesdk.ui.compose
@@ -25,6 +26,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +46,37 @@
     title: String,
     @DrawableRes endIcon: Int? = null,
     isScrolled: Boolean = false,
+    onBackPress: () -> Unit,
+    onEndIcon: () -> Unit
+) {
+    // backDescription has no default in the other overload, so naming it here is what selects
+    // that overload instead of calling this one again.
+    ToolbarUi(
+        title = title,
+        endIcon = endIcon,
+        isScrolled = isScrolled,
+        backDescription = null,
+        endIconDescription = null,
+        onBackPress = onBackPress,
+        onEndIcon = onEndIcon
+    )
+}
+
+/**
+ * Same bar, with spoken labels for the two icons. The labels are never drawn, they are only read
+ * out by screen readers, so callers should pass localized text.
+ *
+ * @param backDescription label of the back arrow, or null to leave it without a name.
+ * @param endIconDescription label of the end icon, or null to leave it without a name. It is
+ * ignored while endIcon is null.
+ */
+@Composable
+fun ToolbarUi(
+    title: String,
+    @DrawableRes endIcon: Int? = null,
+    isScrolled: Boolean = false,
+    backDescription: String?,
+    endIconDescription: String? = null,
     onBackPress: () -> Unit,
     onEndIcon: () -> Unit
 ) {
@@ -78,13 +114,15 @@
                         radius = 25.dp,
                         color = colorResource(R.color.main_background)
                     ),
+                    role = Role.Button,
                     onClick = onBackPress
                 )
                 .padding(start = 9.dp)
         ) {
+            // clickable merges the semantics of its content, so this label names the button.
             Image(
                 painter = painterResource(R.drawable.ic_back),
-                contentDescription = null,
+                contentDescription = backDescription,
                 modifier = Modifier.padding(15.dp),
                 colorFilter = ColorFilter.tint(colorResource(R.color.toolbar_icon_tint))
             )
@@ -94,7 +132,14 @@
         // TextAlign.Center centers the text within that span.
         Text(
             title.uppercase(),
-            modifier = Modifier.weight(1f),
+            // The capitals are only a visual style. Screen readers get the title as the caller
+            // wrote it, marked as a heading so that users can jump to it.
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    heading()
+                    contentDescription = title
+                },
             color = colorResource(R.color.text_color_title),
             fontSize = 12.sp,
             fontFamily = FontFamily(
@@ -114,6 +159,7 @@
                     radius = 50.dp,
                     color = colorResource(R.color.main_background)
                 ),
+                role = Role.Button,
                 onClick = onEndIcon
             )
         }
@@ -122,11 +168,13 @@
             // With endIcon null, ic_settings is still drawn but tinted transparent and not
             // clickable. It fills the same space as a real icon, which keeps the title centered.
             // When an icon is given, it is tinted brownish grey.
+            // The label is dropped together with the icon, so that screen readers never announce
+            // the invisible placeholder.
             Image(
                 painter = painterResource(
                     endIcon ?: R.drawable.ic_settings
                 ),
-                contentDescription = null,
+                contentDescription = endIcon?.let { endIconDescription },
                 modifier = Modifier.padding(15.dp),
                 colorFilter = ColorFilter.tint(
                     colorResource(
@@ -154,3 +202,36 @@
         isScrolled = false
     )
 }
+
+/**
+ * Shows the bar with both icons labelled for screen readers and the shadow on.
+ */
+@Preview
+@Composable
+private fun ToolbarUiLabelledPreview() {
+    ToolbarUi(
+        title = "My Profile",
+        endIcon = R.drawable.ic_settings,
+        isScrolled = true,
+        backDescription = "Back",
+        endIconDescription = "Settings",
+        onBackPress = {},
+        onEndIcon = {}
+    )
+}
+
+/**
+ * Shows the bar without an end icon. The end label is ignored and the title stays centered.
+ */
+@Preview
+@Composable
+private fun ToolbarUiNoEndIconPreview() {
+    ToolbarUi(
+        title = "My Profile",
+        endIcon = null,
+        backDescription = "Back",
+        endIconDescription = "Settings",
+        onBackPress = {},
+        onEndIcon = {}
+    )
+}
